DefaultValueSupplier spells out 24 near-identical switch cases that each wrap an empty string, Boolean.FALSE, null or AuthPage.Login through y0.q_2.w. Which kind starts with which value is spread over some fifty lines. That makes the mapping hard to check against the screens that use it, and adding a field means threading two more lines into the right spot. I want the wrapped starting values gathered in one compact place, ordered by kind, with only the genuinely different kinds keeping their own cases. Every kind must still produce exactly what it produces today, including null for unknown kinds.

Today `a()` switches on `kind`, and every case from 0 to 24 except 18 has the same shape: a `case` label followed by `return y0.q_2.w(...)`. The only thing that varies is the argument, which is `""`, `Boolean.FALSE`, `null` or `AuthPage.Login`. Kind 18 builds `new y0.e1_2(0L)`. Kinds 25 to 28 and the default do their own things further down.

The actual information is a list of 24 small values, but it takes 48 lines to state. To answer a question like "which kinds start as false?" I have to scan the whole switch. The auth screens build suppliers for 2 to 8, 11 to 16, 18 and 19 to 24. Checking that each field gets the right start means reading case by case. Adding a kind for a new field also means another label-and-return pair in the middle of the run.

One option is to keep the switch and group the labels by value, so all the empty-string kinds fall through to one return, and likewise for false and null. That still needs one line per kind, and it scatters the numbers across four groups. The reader then has to rebuild the numeric order to see what kind 13 does.

A table indexed by kind reads better. I want a private static `WRAPPED_VALUES` array of 25 entries, written five per line with a trailing range comment, so position matches kind at a glance. The default branch of the switch then wraps `WRAPPED_VALUES[kind]` through `y0.q_2.w` when `kind` is in range, and returns null otherwise.

Kinds 18 and 25 to 28 keep their cases, which sit before `default`. Cases 0 to 17 and 19 to 24 disappear, so those kinds now reach `default` and the table. Index 18 gets a placeholder null that is never read, because `case 18` catches that kind first. Both the array's comment and the case 18 comment say so.

Take two examples. For kind 4, the current code hits `case 4` and returns `y0.q_2.w(AuthPage.Login)`. With the table, `case 4` no longer exists, so it reaches `default`. There 4 is at least 0 and below `WRAPPED_VALUES.length`, which is 25. `WRAPPED_VALUES[4]` is `AuthPage.Login`, so the result is `y0.q_2.w(AuthPage.Login)` again. For kind 29, the current code falls to `default` and returns null. In the new version, 29 < 25 fails and it still returns null. A negative kind fails the `kind >= 0` test, so that also returns null as before.

Value identity is preserved. The table holds the same `""` literal, which is interned, and the same `Boolean.FALSE`. `y0.q_2.w` is still called freshly on every `a()` call, so each caller still gets its own wrapper rather than a shared one.

One subtle difference is overload resolution. Until now `y0.q_2.w` was called with statically typed `String`, `Boolean`, `AuthPage` and bare `null` arguments; now it receives an `Object`. The existing `y0.q_2.w(null)` call compiles without a cast. That suggests `w` is probably a single method taking `Object` or a generic parameter, and if so, passing an `Object` selects the same method. This still has to be checked. If a narrower overload existed for `String` or `Boolean`, the table would silently route those kinds to the general one.

A second difference is timing. `AuthPage.Login` is now read when `DefaultValueSupplier` is initialised, not on the first `a()` for kind 4. `AuthPage` is probably a plain enum with no dependency back on this class, so that should be harmless. The reads of `c.h_2.a` and `d7.a_2.a` in cases 26 and 28 stay inside their cases and keep their current timing.

Besides the switch and the new array, the comments need care. The file header says "most kinds" wrap a value, and the field comment says each value from 0 to 28 maps through the switch. Both should now name the table, say which kinds keep their own cases, and state that anything else gets null from the default. The case 26/28 comment about returning "the same result as an unknown kind" stays true. The constructor, the public `kind` field and the class signature are untouched, so `new DefaultValueSupplier(n)` still compiles for every caller. A test should loop over kinds -1 through 29 and assert the following:

- For 0 to 24 except 18, `a()` wraps exactly the value the old switch wrapped.
- Kind 18 yields a `y0.e1_2`.
- Kind 25 yields `db.p_2.a`.
- Kind 27 yields an `oc.w_2`.
- Kinds 26, 28, -1 and 29 yield null.
- The table length stays at 25.

@@ -1,14 +1,15 @@
 /*
- * Supplies the starting value for a holder or object, chosen by kind. Most kinds wrap an empty
- * string, Boolean.FALSE, null or AuthPage.Login through y0.q_2.w. A few kinds build a y0.e1_2, an
- * oc.w_2 or db.p_2.a, and the rest return null.
+ * Supplies the starting value for a holder or object, chosen by kind. Kinds 0 to 24, apart from
+ * 18, wrap an entry of one table (an empty string, Boolean.FALSE, null or AuthPage.Login) through
+ * y0.q_2.w. A few kinds build a y0.e1_2, an oc.w_2 or db.p_2.a, and the rest return null.
  */
 package app.ui;
 
 public final class DefaultValueSupplier implements rb.a_2 {
     /**
-     * Fixed at construction; each value from 0 to 28 maps to one initial value, and any other
-     * value falls to the default.
+     * Fixed at construction; kinds 0 to 24 other than 18 take their value from WRAPPED_VALUES,
+     * kinds 18 and 25 to 28 have their own case, and any other value falls to the default, which
+     * returns null.
      */
     public final int kind;
 
@@ -16,61 +17,25 @@
         this.kind = i;
     }
 
+    /**
+     * Value wrapped through y0.q_2.w for each kind, indexed by kind. Entry 18 is never read,
+     * because kind 18 has its own case in a().
+     */
+    private static final Object[] WRAPPED_VALUES = {
+        "", "", "", "", AuthPage.Login,                          // 0-4
+        "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null,   // 5-9
+        Boolean.FALSE, "", "", Boolean.FALSE, Boolean.FALSE,     // 10-14
+        null, null, Boolean.FALSE, null, "",                     // 15-19
+        "", "", Boolean.FALSE, Boolean.FALSE, null               // 20-24
+    };
+
     @Override // rb.a_2
     public final Object a() {
         switch (kind) {
-            case 0:
-                return y0.q_2.w("");
-            case 1:
-                return y0.q_2.w("");
-            case 2:
-                return y0.q_2.w("");
-            case 3:
-                return y0.q_2.w("");
-            case 4:
-                return y0.q_2.w(AuthPage.Login);
-            case 5:
-                return y0.q_2.w("");
-            case 6:
-                return y0.q_2.w(Boolean.FALSE);
-            case 7:
-                return y0.q_2.w(Boolean.FALSE);
-            case 8:
-                return y0.q_2.w(Boolean.FALSE);
-            case 9:
-                return y0.q_2.w(null);
-            case 10:
-                return y0.q_2.w(Boolean.FALSE);
-            case 11:
-                return y0.q_2.w("");
-            case 12:
-                return y0.q_2.w("");
-            case 13:
-                return y0.q_2.w(Boolean.FALSE);
-            case 14:
-                return y0.q_2.w(Boolean.FALSE);
-            case 15:
-                return y0.q_2.w(null);
-            case 16:
-                return y0.q_2.w(null);
-            case 17:
-                return y0.q_2.w(Boolean.FALSE);
             case 18:
                 // Kind 18 is the only kind that builds a y0.e1_2, starting from 0L instead of
-                // going through y0.q_2.w.
+                // going through y0.q_2.w; its entry in WRAPPED_VALUES is never read.
                 return new y0.e1_2(0L);
-            case 19:
-                return y0.q_2.w("");
-            case 20:
-                return y0.q_2.w("");
-            case 21:
-                return y0.q_2.w("");
-            case 22:
-                return y0.q_2.w(Boolean.FALSE);
-            case 23:
-                return y0.q_2.w(Boolean.FALSE);
-            case 24:
-                return y0.q_2.w(null);
             case 25:
                 return db.p_2.a;
             case 26:
@@ -88,6 +53,11 @@
                     return null;
                 }
             default:
+                // Kinds 0 to 24 other than 18 wrap their table entry; anything else has no
+                // starting value.
+                if (kind >= 0 && kind < WRAPPED_VALUES.length) {
+                    return y0.q_2.w(WRAPPED_VALUES[kind]);
+                }
                 return null;
         }
     }
